The loading dialog lays out a cancel button and a divider, but both are always hidden and pressing the button does nothing, so a user waiting on long work has no way to call it off from the dialog. Callers should be able to offer cancelling. When they do, the button and divider appear, and a press closes the dialog and tells the caller once so it can stop its work. Callers must also be able to offer or withdraw the button while the dialog is on screen, for work that reaches a point of no return. Dialogs that do not ask for it look and behave as today.

The layout already has everything a cancel option needs on screen, but onViewCreated switches it off. It sets isVisible to false on both divider and cancelButton regardless of any flag, then gives cancelButton a setSafeClick handler with an empty body. The other parts of the dialog, such as the icon and the indicator, follow public flags like showIcon and progressVisible. The cancel button and the divider are the only pieces with no flag behind them.

A caller could reach through the public binding and show the button itself, but binding is null until the view is created, so that means waiting for the right moment and then replacing the click handler as well. Asking each caller to do that is awkward when the class already has a pattern for this. I would rather add a flag, cancelVisible, defaulting to false, and a nullable callback, onCancelClick, defaulting to null.

The divider should not get a flag of its own. With the button gone there is nothing for it to set apart from the content, and today both are hidden together, so one small helper, applyCancelVisible, sets both from the same value. With cancelVisible left at false it writes false to both, which is what the present lines do. With cancelVisible set to true before the view exists, the present code would have no notion of it, while the new code shows both the divider and the button as soon as onViewCreated runs.

The flags beside it are plain fields that are read once. That is enough for an icon, but not quite for cancelling: an upload may be stoppable while it transfers and not once it is being finalised. So cancelVisible gets a setter that stores the value and, if binding is non-null, applies it immediately. Before the view exists the setter only stores, and onViewCreated picks the value up later. A property with its own setter cannot carry JvmField, so Java callers go through setCancelVisible, while onCancelClick stays a plain field like its neighbours. The file's opening comment says the flags are applied once, so it has to mention this exception.

On a press I want the dialog to close itself. Leaving that to the caller would mean a button that appears dead whenever the callback is unset or slow to act. Closing first and calling back second means the callback runs with the dismissal already requested, so it may show something else or tear down its screen. If the callback also dismisses the dialog out of habit, that second request should be harmless, since the fragment library ignores a dismissal once one is under way. I use dismissAllowingStateLoss because losing a loading dialog's saved state costs nothing, whereas an exception on a late tap would. This relies on BaseDialogFragment being a regular androidx DialogFragment, which its name and overrides make very probable.

The callback should run once per press that counts. The dismissal is carried out asynchronously, so the button can remain on screen for a moment after the first tap. setSafeClick probably throttles quick repeats, but I do not want to lean on its interval, so the handler disables the button before it requests the dismissal. If the view is ever built again, the newly inflated button is not affected by that.

There is also a race with withdrawing the button. Android posts a click to run slightly after the finger lifts, so cancelVisible can turn false between the tap and the handler. The handler therefore returns early when cancelVisible is false, and work that has passed its last safe point is not told to stop. The same check keeps the old result for anyone who reveals the button through binding without using the flag: the built-in handler still does nothing for them.

Some limits are deliberate. onCancelClick is reached only from the button, so a back press that closes the dialog does not trigger it, and I say so in its comment because the name could suggest otherwise. Both members are ordinary fields on the fragment, so if the system recreates it they return to false and null, just as showIcon returns to true. A button with no callback behind it would be worse than none, so that default is the right one.

Tests should pin down four cases. With defaults, both views are hidden. With cancelVisible true beforehand, both are shown, and a press dismisses the dialog and runs the callback exactly once, even when the button is clicked twice. Flipping the flag while the view is up changes both views in each direction. A click delivered after the flag has turned false leaves the dialog open and the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog built on BaseDialogFragment's dim and background setup, with a progress
- * indicator and an optional rotating icon. Callers set the public flags before the view is
- * created, and onViewCreated applies them once. onDestroyView cancels the rotation and clears the
- * binding, so binding is null whenever no view exists.
+ * indicator, an optional rotating icon and an optional cancel button. Callers set the public flags
+ * before the view is created, and onViewCreated applies them once; only cancelVisible also takes
+ * effect while the view exists. onDestroyView cancels the rotation and clears the binding, so
+ * binding is null whenever no view exists.
  */
 package com.solveno.common.widget.dialog
 
@@ -25,11 +26,29 @@
     var showIcon = true
 
     /**
+     * Whether the user is offered a cancel button. It may be changed while the dialog is showing,
+     * for example to withdraw the button once the work can no longer be stopped. Set it on the
+     * main thread.
+     */
+    var cancelVisible = false
+        set(value) {
+            field = value
+            binding?.also { applyCancelVisible(it) }
+        }
+
+    /**
      * Upper bound for the indicator; with the default 1000, a progress value of 500 fills half of
      * it.
      */
     @JvmField
     var progressMax = 1000
+
+    /**
+     * Called once when the user presses the cancel button; the dialog closes itself. Closing the
+     * dialog in any other way, such as a back press, does not call it.
+     */
+    @JvmField
+    var onCancelClick: (() -> Unit)? = null
 
     var binding: LoadingProgressBinding? = null
 
@@ -49,6 +68,22 @@
         binding = null
     }
 
+    // The divider only sets the cancel button apart from the content, so both follow one flag.
+    private fun applyCancelVisible(binding: LoadingProgressBinding) {
+        binding.divider.isVisible = cancelVisible
+        binding.cancelButton.isVisible = cancelVisible
+    }
+
+    private fun handleCancelClick() {
+        // A click is delivered slightly after the tap, so the button may have been withdrawn in
+        // the meantime.
+        if (!cancelVisible) return
+        // The dialog goes away asynchronously; a disabled button cannot report a second press.
+        binding?.cancelButton?.isEnabled = false
+        dismissAllowingStateLoss()
+        onCancelClick?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.also {
             it.progressIndicator.max = progressMax
@@ -57,9 +92,9 @@
             // When the icon is shown, the content starts beside it; without the icon, the content
             // is centered.
             it.container.gravity = if (showIcon) Gravity.START else Gravity.CENTER
-            it.divider.isVisible = false
-            it.cancelButton.isVisible = false
+            applyCancelVisible(it)
             it.cancelButton.setSafeClick {
+                handleCancelClick()
             }
         }
 
